On the categories screen, the selected row is focused after a single 80 ms wait. If the item is not attached by then, or has no focus requester yet, the coroutine fails with an exception. If the user leaves the screen or the selection is withdrawn during the wait, focus is still requested and the pending flag is cleared.

Keep the first try at 80 ms, but retry for a short, bounded time while the item is not ready. Stop without focusing once the selection no longer applies. Whenever nothing was focused, leave the flag set as it stands and don't throw.

The coroutine checks its guard at label 0: the screen must be `HomeState.Categories`, `visible` must be true and the list must have rows. It then suspends in `DelayKt.delay(80L, this)`. After resuming it checks only that the list is not empty, clamps `index`, calls `items[idx].requestFocus()` and clears `visible`. Everything therefore depends on the item being ready at one moment, 80 ms after the run starts.

That moment is a guess about how long composition takes. `FocusRequester.requestFocus()` throws an `IllegalStateException` when the requester is not attached to anything, which is the state of an item that has not been composed yet. `items[idx]` can also throw, and the existing comment admits as much: `items` needs at least as many entries as the list has rows. In both cases a slow frame turns into a failed coroutine instead of a slightly later focus.

The second gap is the stale guard. The screen state and `visible` are read before the wait and never again. If the user moves to another screen 40 ms into the wait and the rows are still loaded, the code goes on to request focus for a carousel that is probably being torn down. If that call succeeds, it also sets `visible` to false, so the selection counts as done although the user is elsewhere.

A longer delay would be the smallest change, but it makes every selection slower and still fails on a device that needs more time. Clamping the index to the size of `items` as well would avoid the out-of-bounds access, but it would focus the wrong row while the requesters are catching up. I prefer to treat a missing requester and an unattached one alike, as an item that is not ready, and to try again after another 80 ms. The usual case keeps its current timing, because the first try still comes after one wait.

The retry has to be bounded, since an item that never attaches must not keep the coroutine polling. `MAX_ATTEMPTS` is 5, which puts the last try nominally 400 ms after the start. `invokeSuspend` is entered again on every resume, so a local counter would be lost and the count has to be a property, like `label`. I let the loop condition cover both entries: with `attempt` at 0 no wait has happened yet, so the loop goes straight to the delay, and on any later pass it first calls `finishSelection()`. Label 1 then needs nothing beyond its `throwOnFailure` call, and the path where `delay` returns without suspending goes through the same loop.

`finishSelection()` returns true when the run is over and false when the item is not ready. It starts with `canSelect()`, the same three conditions that label 0 uses, so the screen, the flag and the rows are checked after each wait. An empty list still ends the run before the clamp, which matters because `coerceIn(0, -1)` would throw. The index is also read again on each try, so a selection that moves between tries ends on the newest row.

Take `index` 7 with 5 rows and 5 requesters, where the last item attaches 100 ms after the start. Today the index clamps to 4, `requestFocus()` throws at 80 ms and `visible` stays true only because the run failed before clearing it. With the loop, the try at 80 ms returns false, the one at 160 ms focuses item 4, and `visible` becomes false. With the same index and rows but only 3 requesters, `items[4]` is out of bounds today. In the new code `getOrNull(4)` gives null on each of the five tries, and the run ends quietly with `visible` still true, so a later run can pick the selection up.

The catch is limited to `IllegalStateException` around the `requestFocus()` call. `delay` stays outside the `try`, so cancellation during a wait is not swallowed. An `IllegalStateException` thrown by a focus callback would also be taken as not ready, which I accept because the retries are bounded and `visible` stays set. The class comment has to describe the retry and what happens to `visible` when no try succeeds.

Tests with a virtual clock should pin down a ready item being focused at 80 ms and not earlier, and an item that attaches late being focused on the next try. They should also cover leaving the categories screen during a wait, which must cause no focus request and leave `visible` true. Another case should have `visible` cleared during the wait. The last one is an item that never attaches: exactly five tries, no exception, and `visible` still set.

@@ -9,12 +9,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// How often the item is tried, each time after an 80 ms wait, before the run gives up.
+private const val MAX_ATTEMPTS = 5
+
 /**
  * On the categories screen, when [visible] is set and rows exist, waits 80 ms,
- * focuses the item at the clamped [index] and clears [visible].
+ * focuses the item at the clamped [index] and clears [visible]. While that item is
+ * not ready, the wait and the try are repeated; if it never is, [visible] stays set.
  */
 class CarouselSelectCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     var label: Int = 0
+    var attempt: Int = 0
     val items: List<FocusRequester>
     val screenState: MutableState<HomeState>
     val visible: MutableState<Boolean>
@@ -46,35 +51,52 @@
 
     override fun invokeSuspend(obj: Any): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val list = list
-        val visible = visible
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(obj)
-                // The guard is evaluated once before the 80 ms delay; only the rows being empty is
-                // rechecked after resuming.
-                if (screenState.value != HomeState.Categories || !visible.value || list.value.isEmpty()) {
+                if (!canSelect()) {
                     return Unit
-                }
-                label = 1
-                if (DelayKt.delay(80L, this) === coroutine_suspended) {
-                    return coroutine_suspended
                 }
             }
             1 -> ResultKt.throwOnFailure(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
+        // With attempt at 0 no wait has happened yet, so the first pass goes straight to the delay.
+        while (attempt == 0 || !finishSelection()) {
+            if (attempt == MAX_ATTEMPTS) {
+                return Unit
+            }
+            attempt++
+            label = 1
+            if (DelayKt.delay(80L, this) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
+        return Unit
+    }
+
+    private fun canSelect(): Boolean {
+        return screenState.value == HomeState.Categories && visible.value && list.value.isNotEmpty()
+    }
+
+    // Returns true when the run is over, because the item was focused or the guard no longer
+    // holds, and false when the item is not ready yet.
+    private fun finishSelection(): Boolean {
+        if (!canSelect()) {
+            return true
+        }
         // The index is clamped to the current rows. For example, index 7 with 5 rows gives 4, and
-        // -1 gives 0. An empty list after the delay ends the run here, before clamping.
-        if (list.value.isEmpty()) {
-            return Unit
+        // -1 gives 0. An empty list fails the guard above, before clamping.
+        val idx = index.intValue.coerceIn(0, list.value.lastIndex)
+        val item = items.getOrNull(idx) ?: return false
+        try {
+            item.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The requester is not attached to a composed item yet.
+            return false
         }
-        val idx = index.intValue.coerceIn(0, list.value.lastIndex)
-        // items needs at least as many entries as the list has rows for the clamped index to
-        // exist.
-        items[idx].requestFocus()
         // Clearing visible makes later runs fail the guard until it is set again.
         visible.value = false
-        return Unit
+        return true
     }
 }
